Importing a bean into a module does not make proper use of the security roles and role mappings the module already has. If a bean's role reference points to a role that already exists, the reference gets its link in memory, but nothing is saved unless some other role had to be created. If something is saved, links the module had already chosen are overwritten by the bean's own. A run-as role also replaces the module's role entry of the same name, description included. Import should save links to existing roles, keep mappings that are still valid, and leave existing role descriptions alone.

The import of role references works on a settings object and reaches the descriptor only through the `setValue()` call at its end. That call is guarded by `hasChanged`, and the flag is raised in just two places, both inside the checks that find a role missing and add it. The link is set on the reference after those checks, whether or not a role was added. So a link to a role the module already has is computed, stored in the settings object and then thrown away.

Take a module that already has the role "manager" and a bean whose reference "boss" links to "manager". Under the present lines `ejbSecurityRoleList.get(roleLink)` is not null, no role is added and `hasChanged` stays false. "boss" is set to "manager" in memory only and the module never records it. If the same bean also has a reference that needs a new role, both links are saved. The fate of one reference therefore depends on an unrelated one, which nobody using the import could guess.

The opposite trouble sits in the same block. Nothing there looks at the link the reference already carries. Suppose the module maps "boss" to its own role "admin" while the bean says "manager". The present lines set "manager" regardless, and once any new role raises the flag, the module's choice is lost. Simply raising the flag every time would make this worse, because the overwrite would then always be saved. The two behaviours have to change together.

So I first ask whether the reference is already linked to a role that is in the module's list. If it is, the reference is left alone and the loop moves on. In the example "boss" stays on "admin". In the first example the reference has no link yet, so it falls through, gets "manager", and the flag is raised and the result written back.

The test for an existing link requires the linked role to be present, not just a non-empty string. A link to a role that is gone is no mapping worth protecting, and keeping it would leave the reference pointing at nothing. Such a reference goes through the normal path: the bean's own link is used, or the reference's own name when the bean gives none, and the role is created if it is missing. An empty link counts as no link, in line with how the block already treats an empty link from the bean.

With that check in front, one assignment of `hasChanged` is enough and the two inner ones can go. Whatever passes the check has no link, an empty link, or a link to a missing role. In the first two cases it receives a link it did not have. In the last it either gets a different link or has its missing role created. Each of these is worth saving. A bean whose references are all mapped to existing roles leaves the flag false, so importing it does not cause a pointless write from this method. I considered comparing the old and new link in each branch instead, but that repeats the same test twice and still needs the rule about which link wins.

The run-as import needs the same respect for what the module has. Today it calls `put()` with a new `EJBSecurityRole` built from the run-as name and description, whether or not the role is in the list. That probably replaces the entry of the same name. A role "manager" described as "Approves orders" would then end up with the run-as text, or with no description at all if the identity has none. Under the new lines it keeps "Approves orders".

Skipping the `put()` for every known role would go too far, though. The module data object imports a bean's references first and its run-as identity right after, and a role created from a reference's link is given a null description. If the same bean runs as that role, the run-as description is the only text available, so I still use it when the current description is null or empty. I leave the `setValue()` call after it unconditional, because the descriptor is rewritten there today and the request is only about what the role entry holds.

The method signatures stay as they are, so the calls from the module data object need no attention. What a caller will notice is that importing a bean now writes the module's settings in cases where it used to write nothing, and that existing mappings and descriptions survive. With debug logging on, a kept link also gets its own log line. The comments that describe the lost links and the unconditional `put()` would become false, so they change too, and the method's description should state which link wins.

A test should pin down four cases. A bean linking to an existing role has that link after a fresh `getValue()`. A reference mapped to "admin" stays there even when another reference of the same bean brings in a new role. A reference linked to a missing role is resolved again. A run-as import keeps a description that is there and fills one that is absent.

@@ -351,6 +351,10 @@
     /** 
      * Merge the security role reference information of the given
      *   EJB into the current Security Role/Security Role Reference list.
+     *   A reference which the module already links to one of its own
+     *   roles keeps that link.  Any other reference gets the link given
+     *   by the bean, or else a link to a role with its own name, and 
+     *   that link is saved even if the role was in the module before.
      *
      * @param entJavaBean An EJB java bean node which contains
      * the role reference information.
@@ -394,7 +398,21 @@
 	    }
 	    // Only the references of this bean get a role link.
 		if (entJavaBean.getEjbName().equals(ejbSecurityRoleRef.getContainer())) {
-		    // When there is no link, or the link is empty, the reference is linked to a role with
+		    // A link which the module already has to one of its own roles is kept.
+		    if (isLinkedToRole(ejbSecurityRoleRef, ejbSecurityRoleList)) {
+			if (LogFlags.debug)
+			    LogFlags.lgr.putLine(7, LogFlags.module, 
+			      1,
+			      1,
+			      "PropertySecuritySettings.importRoleReferencesForEJB() existing role-link kept for "+
+				ejbSecurityRoleRef.getRoleName()+": "+
+				ejbSecurityRoleRef.getRoleLink());
+			continue;
+		    }
+		    // Any other reference gets a new link or a new role below, so there is always
+		    // something to write back.
+		    hasChanged = true;
+		    // When the bean gives no link, or an empty one, the reference is linked to a role with
 		    // its own name, and that role is created if it is missing.
 		    if ((roleLink == null) || (roleLink.length() == 0)) {
 			if (ejbSecurityRoleList.get(ejbSecurityRoleRef.getRoleName()) == null) {
@@ -402,10 +420,8 @@
 			      new EJBSecurityRole(
 				ejbSecurityRoleRef.getRoleName(), 
 				ejbSecurityRoleRef.getDescription()));
-			    hasChanged = true;
 			}
-			// The link is also set when no role was added, but then hasChanged stays false and
-			// nothing is written back.
+			// The link is set whether or not the role was in the module before.
 			ejbSecurityRoleRef.setRoleLink(
 			    ejbSecurityRoleRef.getRoleName());
 			if (LogFlags.debug)
@@ -421,7 +437,6 @@
 			      new EJBSecurityRole(
 				roleLink, 
 				null));
-			    hasChanged = true;
 			}
 			ejbSecurityRoleRef.setRoleLink(roleLink);
 			if (LogFlags.debug)
@@ -434,11 +449,24 @@
 		    }
 		}
 	}
-	// setValue() runs only when a new role was added, so links changed on existing roles alone are
-	// not saved.
+	// setValue() runs only when at least one reference of the bean got a new link or a new role.
 	if (hasChanged) {
 	    setValue(ejbSecuritySettings);
 	}
+    }
+
+    /** 
+     * @param ref A security role reference of the module.
+     * @param roleList The current security roles of the module.
+     * @return True if the reference is linked to one of these roles.  A
+     *   link to a role which is not in the list does not count.
+     */
+    private static boolean isLinkedToRole(EJBSecurityRoleRef ref, 
+			      EJBSecurityRoleList roleList) 
+    {
+	String roleLink = ref.getRoleLink();
+	return (roleLink != null) && (roleLink.length() > 0) &&
+	  (roleList.get(roleLink) != null);
     }
 
 
@@ -471,9 +499,14 @@
 	    EJBSecuritySettings ejbSecuritySettings;
 	    ejbSecuritySettings = (EJBSecuritySettings)((EJBSecurityRoleCustomData)getValue()).getPropertyValue();
 	    EJBSecurityRoleList ejbSecurityRoleList = ejbSecuritySettings.getEJBSecurityRoleList();
-	    // put() runs whether or not the role is already in the list, and setValue() always
-	    // rewrites the descriptor.
-	    ejbSecurityRoleList.put(new EJBSecurityRole(roleName, description));
+	    // A role which is already in the list keeps its own description; only a missing one is
+	    // filled in from the run-as identity.  setValue() always rewrites the descriptor.
+	    EJBSecurityRole currentRole = 
+	      (EJBSecurityRole)ejbSecurityRoleList.get(roleName);
+	    if ((currentRole == null) || 
+		(currentRole.getDescription() == null) || 
+		(currentRole.getDescription().length() == 0))
+		ejbSecurityRoleList.put(new EJBSecurityRole(roleName, description));
 	    setValue(ejbSecuritySettings);
 	    if (LogFlags.debug)
 		LogFlags.lgr.putLine(7, LogFlags.module,
